PersonCompat only reaches the outside world through Api28Impl, and that needs API level 28. Below that there is no way to put a PersonCompat into an Intent extra, saved instance state or notification extras, or to get one back. That gap hurts most on exactly the older devices the compat class is meant to cover. I want a PersonCompat to be writable into an android.os.Bundle and readable back from one on every API level. All six fields should survive the round trip, including a missing icon. A Bundle without some entries should give the same defaults a fresh Builder gives.

The class today is a plain value holder with six public fields: name, icon, uri, key, isBot and isImportant. They are filled from a Builder whose fields the constructor copies one by one. The only conversion is in Api28Impl. There, fromAndroidPerson reads a platform Person and toAndroidPerson builds one, and the comment above Api28Impl says callers must check the platform version first. So a PersonCompat can be made and read in memory on any device, but it can only leave the process or outlive an activity on API 28 and up, by way of the platform Person, which is itself Parcelable.

The need is a version-independent serial form, and on Android the natural one is a Bundle. Bundles go into Intent extras, onSaveInstanceState, notification extras and binder calls. Every field here maps directly onto a Bundle type: name with putCharSequence, uri and key with putString, the two flags with putBoolean. The icon is the one field that is not a primitive or a string. IconCompat, which the file already uses, has its own toBundle and a static createFromBundle, so the icon can be nested as a child Bundle with no need to go through the platform Icon. That matters because IconCompat.toIcon is the API-23 path that toAndroidPerson relies on.

I could make PersonCompat Parcelable instead. That would pull in a CREATOR, describeContents and writeToParcel. It would also still need some way to write IconCompat into a Parcel, and the simplest way is to write its Bundle anyway. A Bundle-based pair is smaller and composes better, since a caller who wants a Parcel can always parcel the Bundle. Another option is to route through Api28Impl and parcel the platform Person, but that defeats the purpose, because it only works where Api28Impl already works.

So the shape is an instance method toBundle and a static fromBundle next to the constructor. fromBundle fills a Builder and hands it to the existing constructor, the same way fromAndroidPerson does. That keeps the constructor the single place where fields are copied. The entry names are private string constants near the fields, one per field, so the writer and the reader cannot drift apart. These names become a stored format once Bundles from one build are read by another, for example across an app update restoring saved state. They should be simple and stay fixed from now on. I use "name", "icon", "uri", "key", "isBot" and "isImportant".

Edge cases come down to nulls and missing entries. A null icon is written with putBundle and a null value. On reading, getBundle returns null both for that and for an absent entry, and I only call createFromBundle when the child Bundle is non-null. createFromBundle may itself return null for an icon type it does not recognise, and the icon field can already be null, so that is acceptable. This mirrors how fromAndroidPerson leaves the icon null when the platform Person has none. A null name, uri or key is simply stored as null and read back as null. For the flags, getBoolean returns false when the entry is missing, which is the Builder's own default for isBot and isImportant. An empty Bundle therefore yields the same object as new PersonCompat(new Builder()).

Take a person with name "Support", key "k1", isImportant true, and no icon, uri or bot flag. Today there is nothing to call on API 26, and on API 28 the caller has to detour through toAndroidPerson. With toBundle, the result holds name "Support", icon null, uri null, key "k1", isBot false and isImportant true. fromBundle on that Bundle gives a PersonCompat with the same six values. For a second input, fromBundle on a new empty Bundle gives name null, icon null, uri null, key null, isBot false and isImportant false.

Beyond the two methods and the key constants, the file needs an import of android.os.Bundle next to the other android imports. The header comment also needs a sentence saying the Bundle form exists and works on any API level, since it now names Api28Impl as the only conversion. Nothing existing changes behaviour. The constructor, the Builder and both Api28Impl methods stay as they are, and no existing caller is affected.

A test should pin the round trip for a fully populated person, including an IconCompat, and for one with every nullable field null. It should check that an empty Bundle gives the Builder defaults, and that the stored key names are exactly the six strings above, so that a later rename shows up as a format break rather than as silent data loss.

One thing that probably still has to be checked is how IconCompat.toBundle treats icons that wrap a platform Icon of an unknown type. In that case the restored icon may come back null instead of equal. The test should treat that as acceptable rather than assert identity.

@@ -1,12 +1,14 @@
 /*
  * Version-independent copy of android.app.Person data. It holds six fields set through a Builder,
- * and Api28Impl converts to and from the platform class field by field.
+ * and Api28Impl converts to and from the platform class field by field. toBundle and fromBundle
+ * store the same six fields in a Bundle and work on every API level.
  */
 package io.super_.cart;
 
 import android.app.Person;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.core.graphics.drawable.IconCompat;
 
@@ -19,6 +21,15 @@
     public String key;
     public boolean isBot;
     public boolean isImportant;
+
+    // Entry names used by toBundle and fromBundle. Bundles may be saved and restored across app
+    // versions, so these must not change.
+    private static final String NAME_KEY = "name";
+    private static final String ICON_KEY = "icon";
+    private static final String URI_KEY = "uri";
+    private static final String KEY_KEY = "key";
+    private static final String IS_BOT_KEY = "isBot";
+    private static final String IS_IMPORTANT_KEY = "isImportant";
 
     /**
      * Mutable holder. The PersonCompat constructor copies all six fields out of it, so later
@@ -75,4 +86,35 @@
         this.isBot = builder.isBot;
         this.isImportant = builder.isImportant;
     }
+
+    /**
+     * Writes all six fields into a new Bundle. A null icon is stored as a null entry.
+     */
+    public Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putCharSequence(NAME_KEY, name);
+        result.putBundle(ICON_KEY, icon != null ? icon.toBundle() : null);
+        result.putString(URI_KEY, uri);
+        result.putString(KEY_KEY, key);
+        result.putBoolean(IS_BOT_KEY, isBot);
+        result.putBoolean(IS_IMPORTANT_KEY, isImportant);
+        return result;
+    }
+
+    /**
+     * Reads a PersonCompat written by toBundle. Missing entries give the same values as a fresh
+     * Builder: null for the objects and false for the flags.
+     */
+    public static PersonCompat fromBundle(Bundle bundle) {
+        Builder builder = new Builder();
+        builder.name = bundle.getCharSequence(NAME_KEY);
+        // The icon is restored only when a nested icon bundle is present; otherwise it stays null.
+        Bundle iconBundle = bundle.getBundle(ICON_KEY);
+        builder.icon = iconBundle != null ? IconCompat.createFromBundle(iconBundle) : null;
+        builder.uri = bundle.getString(URI_KEY);
+        builder.key = bundle.getString(KEY_KEY);
+        builder.isBot = bundle.getBoolean(IS_BOT_KEY);
+        builder.isImportant = bundle.getBoolean(IS_IMPORTANT_KEY);
+        return new PersonCompat(builder);
+    }
 }
